Applying a custom font to a text view whose current typeface is both bold and italic leaves it bold only, so the slant silently disappears. The view should keep its full style when the font changes. Bold-only, italic-only and plain views should look as they do today.

When the view already has a typeface, applyFont picks the style for the new one by asking isBold first and isItalic only in the else branch. Both answers are true for a bold italic typeface, but the first branch wins and passes Typeface.BOLD, so the italic half is never considered. The existing comment admits this by saying that bold wins when both are set. I see no reason in this code for dropping the slant: the block exists to carry the current style over, and here it carries only part of it.

I could add a third branch that tests both flags before the other two, but that keeps translating a style into booleans and back again. Typeface.getStyle already returns the combined value, and the two-argument setTypeface accepts exactly that value, so reading it once and passing it on covers every combination. The comment about bold winning becomes false and has to change with the code, and the carry-over deserves a line in the method's own documentation.

Take a view whose typeface has style BOLD_ITALIC, which is 3. Today isBold is true and the view receives the new typeface with BOLD, 1. Afterwards it receives it with 3. A view with ITALIC, 2, gets 2 both before and after. For NORMAL, 0, I keep the single-argument setTypeface call instead of passing 0 through the other overload, because that overload also resets the paint's fake bold and skew, and plain views should not change behaviour as a side effect. The null typeface case also stays as it is.

CustomFontButton and CustomFontTextView both pass themselves to applyFont, so any of them styled bold italic will now show the slant; that is the one visible difference, and the signature stays the same. A test should pin the resulting style for all four starting styles, plus a view without a typeface.

@@ -22,6 +22,10 @@
      */
     public static final String MACRO_DEFAULT_FONT = "Roboto Regular";
 
+    /**
+     * Sets the typeface for fontName on the view. The style of the view's current typeface, be it
+     * bold, italic or both, carries over to the new one.
+     */
     public static void applyFont(final Context context, final String fontName, final TextView view) {
 
         Typeface typeface;
@@ -73,15 +77,13 @@
                 typeface = Typeface.DEFAULT;
                 break;
         }
-        // If the view already has a typeface, the new one is applied and keeps the current bold or
-        // italic style, if any. Bold wins when both are set. A view with no
-        // typeface gets the new one plainly.
+        // If the view already has a typeface, the new one is applied and keeps the current style,
+        // including bold and italic together. A view with no typeface gets the new one plainly.
         if (view.getTypeface() != null) {
 
-            if (view.getTypeface().isBold()) {
-                view.setTypeface(typeface, Typeface.BOLD);
-            } else if (view.getTypeface().isItalic()) {
-                view.setTypeface(typeface, Typeface.ITALIC);
+            final int style = view.getTypeface().getStyle();
+            if (style != Typeface.NORMAL) {
+                view.setTypeface(typeface, style);
             } else {
                 view.setTypeface(typeface);
             }
